The general settings screen waits for the VIP whitelist check before it shows the resolution and cache rows, although only the theme row depends on that check. On a slow connection the page looks empty or broken. When the view is created again on the same fragment, every row is added a second time and the earlier red-dot updates keep running.

Language, resolution and cache should show at once, with the theme row joining between language and resolution if the check passes. The cache red dot and its card-view tracking should not wait for the check. A recreated view should show each row once, and updates should stop with their view.

The screen does all its row building inside one coroutine launched on `lifecycleScope`. That coroutine adds the language row, then suspends in `withContext(Dispatchers.IO)` while `checkVipWhiteListSuspend()` runs, and only after that adds resolution and cache. The single `notifyDataSetChanged()` comes after the last of these additions. So the order of statements makes two rows that need no lookup depend on one that does.

The language row is in a slightly odd position as well. It goes into `dataList` before the suspension, but the adapter is not told about it until the full refresh. Whether it appears early depends on when the RecyclerView happens to run its first layout. At best the user sees one row while the check is pending, and at worst none. I infer from its name and from the use of the IO dispatcher that the check probably reaches the network, so the wait can be long enough to notice.

The red dot has the same dependency. `collectLatest` on the red-dot state starts only after the rows are complete, so a change of the state during the check is not followed until the check returns. If the check throws, the coroutine ends there, and the resolution row, the cache row and the collector never come into being. None of this is necessary, because the cache row takes its initial dot from `state.value.show`, which is read synchronously.

The second problem is lifetime. `dataList` is a property of the fragment, and `lifecycleScope` here is the fragment's own scope, while the filling happens in `onViewCreated`. A fragment can have its view destroyed and created again while the instance survives. In that case the coroutine adds its rows to a list that still holds the previous ones, and the earlier collector is still active because the fragment's scope has not been cancelled.

A concrete case shows this. Suppose the whitelist check passes. After the first view, the list is language at 0, theme at 1, resolution at 2 and cache at 3. After a second `onViewCreated` on the same instance, the present lines leave eight rows. Both collectors look up the cache row with `indexOfFirst`, so both find index 3, and the second cache row at index 7 never gets a red-dot update. The card-view tracking also runs once per collector, so one change with the dot shown is counted twice.

With the new lines, the first view starts with language at 0, resolution at 1 and cache at 2 before any coroutine runs. When the check passes, the theme row goes in at index 1, which moves resolution to 2 and cache to 3. That is the same final order as today. On a second `onViewCreated`, `dataList.clear()` empties the list first, so it again starts with three rows and ends with four, or stays at three if the check does not pass.

The fixed rows can be added synchronously because `onViewCreated` runs on the main thread and their labels are plain `getString` calls. They are in the list before `setNewInstance(dataList)` hands it to the adapter, so the first binding already has them and the explicit `notifyDataSetChanged()` has no further purpose. The condition for the theme row stays exactly what it is, the same call on the same dispatcher, and only the moment at which the other rows appear is separated from it.

I considered keeping one coroutine and merely moving the resolution and cache rows above the check. That would show them early, but the collector would still sit behind the suspension, because `collectLatest` on a StateFlow never returns and so has to come last. Two independent coroutines express the real relationship: the whitelist result and the red dot have nothing to do with each other. Caching the whitelist result in the fragment would also hide the wait on a second view, but not on the first, and it could show a stale answer.

Both coroutines go on `viewLifecycleOwner.lifecycleScope`. This scope is cancelled when the view is destroyed, so a check that returns late does not insert a row for a view that is gone, and an old collector does not track a card that nobody sees. The existing `lifecycleScope` import covers this, since it is an extension on `LifecycleOwner`. I keep `Dispatchers.Main` in the launches rather than rely on the scope's default, because it posts the body. The coroutines therefore start after `onViewCreated` has returned, when the `lateinit` `adapter` is set.

Splitting the work introduces one ordering hazard that I have to deal with. Today the collector computes `index` and then calls `notifyItemChanged(index)` inside a nested `launch(Dispatchers.Main)`. This is safe only because the list no longer changes size by then. Once the theme row can arrive at any time, another main-thread task can run between the lookup and the notification.

For example, the red dot changes while the theme row is absent, so `index` is 2. The nested launch is queued, the theme row is inserted at index 1, and then `notifyItemChanged(2)` refreshes resolution, while cache at 3 keeps showing its old dot. The collector already runs on the main dispatcher, so the nested launch achieves nothing useful. Calling `notifyItemChanged(index)` directly keeps the lookup, the model update and the notification in one uninterrupted step.

The theme row needs a position, and I prefer to find it instead of writing 1. The present lookup for the cache row matches on `leftLabel`, so I move that into a small private helper that takes a string resource and use it for both rows. The theme row goes in at the index of the resolution row, followed by `notifyItemInserted` for that index. The guard against a missing row stays in the collector, and the insertion gets the same one. Because the new row lands in the middle, the first and last rows of the list do not change.

A caller could notice a few things. The theme row now joins a page that is already visible, probably with the RecyclerView's default insert animation. The cache card view may be tracked earlier, and also in visits where the user leaves before the check returns. `SettingActivity` refers to the fragment only by its class name, so nothing there is affected, and `adapter` and `dataList` keep their names and types. The comments that describe a single filling coroutine have to be corrected too.

A test should hold the whitelist check open and assert that the list is language, resolution, cache. It should then release the check with a positive result and expect the theme row at index 1, and with a negative result expect no change. A second case should change the red-dot state while the check is pending and again after the insertion, and verify that the cache row is the one refreshed each time. A third should recreate the view on the same fragment instance and expect each label once, with a single card-view event per emission that shows the dot.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings screen as a list of rows for language, an optional theme row,
  * resolution and cache, each opening another page when tapped. onViewCreated sets up the toolbar,
- * attaches the adapter to the shared dataList, and launches a main-thread coroutine that fills
- * that list. The coroutine checks the whitelist on the IO dispatcher to decide whether the theme
- * row is shown, then keeps the cache row's red dot in step with the cache red-dot state. Taps are
+ * fills the shared dataList with the rows that need no lookup, and attaches the adapter to it.
+ * Two main-thread coroutines tied to the view then update that list: one checks the whitelist on
+ * the IO dispatcher and inserts the theme row if the check passes, the other keeps the cache
+ * row's red dot in step with the cache red-dot state. Taps are
  * routed by matching a row's tag against localized label strings, and some routes also send
  * tracking events.
  */
@@ -52,8 +53,9 @@
     }
 
     lateinit var adapter: CommonSettingPageAdapter
-    // One list shared by the coroutine that fills it and the adapter that shows it, so positions
-    // in it are the positions used by clicks and change notifications.
+    // One list shared by the code that fills it and the adapter that shows it, so positions in it
+    // are the positions used by clicks and change notifications. It outlives the view, is refilled
+    // for each new one, and is only touched on the main thread.
     var dataList = mutableListOf<MoreSettingEntity>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,37 +76,46 @@
             .setLeftIconOnClick { activity?.finish() }
             .setCenterTitleText(getString(R.string.mine_settings_setting_center_general))
 
-        // Rows are added on the main thread after the adapter below is handed the same list, and
-        // the adapter is notified once they are added, so later changes reach the list
-        // already bound to the adapter.
-        lifecycleScope.launch(Dispatchers.Main) {
-            dataList.add(
-                MoreItemModel(getString(R.string.mine_settings_setting_center_language), "")
-            )
+        // These rows need no lookup, so they are in the list before the adapter below is bound to
+        // it. The list may still hold the rows of an earlier view, so it is cleared first.
+        dataList.clear()
+        dataList.add(
+            MoreItemModel(getString(R.string.mine_settings_setting_center_language), "")
+        )
+        dataList.add(
+            MoreItemModel(getString(R.string.mine_settings_setting_center_resolution), "")
+        )
+        // The cache row starts from the red-dot state's current value, before any collection.
+        dataList.add(
+            MoreItemModel(getString(R.string.mine_settings_setting_center_cache), "", hasRedDot = CacheOrchestrator.redDotRepository.state.value.show)
+        )
+
+        // Both coroutines below end with the view. Dispatchers.Main posts their bodies, so they
+        // start after onViewCreated has returned and the adapter is set.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(Dispatchers.Main) {
             // 只有在白名单内才添加主题
             if (withContext(Dispatchers.IO) { UserInfoServiceManager.checkVipWhiteListSuspend() }) {
-                dataList.add(
-                    MoreItemModel(getString(R.string.mine_settings_setting_center_general_theme), "", R.drawable.icon_vip_new)
-                )
+                // The theme row goes directly above resolution, which moves resolution and cache
+                // down by one.
+                val index = indexOfRow(R.string.mine_settings_setting_center_resolution)
+                if (index >= 0) {
+                    dataList.add(
+                        index,
+                        MoreItemModel(getString(R.string.mine_settings_setting_center_general_theme), "", R.drawable.icon_vip_new)
+                    )
+                    adapter.notifyItemInserted(index)
+                }
             }
-            // Row order sets positions: with the theme row, resolution is 1 below it at index 2
-            // and cache is 3; without it, they are 1 and 2.
-            dataList.add(
-                MoreItemModel(getString(R.string.mine_settings_setting_center_resolution), "")
-            )
-
-            // The cache row starts from the red-dot state's current value, before any collection.
-            dataList.add(
-                MoreItemModel(getString(R.string.mine_settings_setting_center_cache), "", hasRedDot = CacheOrchestrator.redDotRepository.state.value.show)
-            )
-            // Rows were added without per-item notifications, so one full refresh shows them all.
-            adapter.notifyDataSetChanged()
+        }
+
+        viewScope.launch(Dispatchers.Main) {
             // On a StateFlow this first delivers the current value and then each change, and it
-            // suspends until lifecycleScope is cancelled.
+            // suspends until the view is destroyed.
             CacheOrchestrator.redDotRepository.state.collectLatest {
-                // The cache row is found by its label, not a fixed index, because the theme row
-                // may shift it; the guard skips updates if no row matches.
-                val index = dataList.indexOfFirst { it is MoreItemModel && it.leftLabel == getString(R.string.mine_settings_setting_center_cache) }
+                // The cache row is looked up on every emission, because the theme row may have
+                // shifted it since the last one; the guard skips updates if no row matches.
+                val index = indexOfRow(R.string.mine_settings_setting_center_cache)
                 if (index >= 0) {
                     (dataList[index] as? MoreItemModel)?.hasRedDot = it.show
                     // The card view is tracked on every emission with the dot shown, including the
@@ -115,9 +126,9 @@
                                 .setCard("resources_caching")
                         }
                     }
-                    launch(Dispatchers.Main) {
-                        adapter.notifyItemChanged(index)
-                    }
+                    // Already on the main thread. Notifying right here leaves no gap in which the
+                    // theme row could be inserted and make index point at another row.
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
@@ -171,6 +182,13 @@
         adapter.setNewInstance(dataList)
     }
 
+    // Current position in dataList of the row with the given label, or -1 if there is none. The
+    // result is only valid until the list changes, so it must not be kept across a suspension.
+    private fun indexOfRow(labelRes: Int): Int {
+        val label = getString(labelRes)
+        return dataList.indexOfFirst { it is MoreItemModel && it.leftLabel == label }
+    }
+
     // Picks a provider for each row from the entity's itemType; MoreSettingItemProvider is the
     // only provider registered, so each row's itemType must be one it handles.
     inner class CommonSettingPageAdapter : BaseProviderMultiAdapter<MoreSettingEntity>() {
